The fecha of a Timbrados_lista depends on who filled it. Loaded from the database it is a java.sql.Timestamp; set elsewhere it can be a plain Date, and the same moment then compares as different in one direction and equal in the other. The row also shares the date object with its callers, so changing that object later silently changes the row.

Reading fecha should always give a plain java.util.Date with the same millisecond value, independent of the object passed in and of earlier reads. Unset stays null. Sub-millisecond digits and the Timestamp type no longer come back.

Today setFecha stores whatever reference it is given and getFecha returns that same reference. For the strings and ints in this class that is harmless, because those values are immutable. Date is different in two ways: it can be modified after it has been handed over, and it has a subclass in java.sql, Timestamp, whose equality rules do not match its own. Both properties leak straight through the present accessors.

The type difference matters most to me. I know that the DAO fills the object with rs.getTimestamp, which the setter accepts because Timestamp extends Date. So a loaded row carries a Timestamp, while a row built from application code may well carry an ordinary Date. The declared return type is Date in both cases, and nothing warns a caller that the runtime class varies with the source.

That variation breaks equals. Timestamp.equals returns false for any argument that is not itself a Timestamp, whereas Date.equals only compares getTime. Take a loaded row whose fecha is a Timestamp at 1700000000000 milliseconds and an incoming row whose fecha is new Date(1700000000000L). Under the present lines, loaded.getFecha().equals(incoming.getFecha()) is false, and the same comparison the other way round is true. With plain dates held in both rows, both directions give true.

This is more than a curiosity for a model like this one. The DAO already compares a before and an after object field by field, for instance on idempresa, idtipo and usuario. If fecha is treated in the same manner, which is probable but still has to be checked, a row whose date has not moved would be recorded as changed merely because one side came from the database. Making the model consistent removes that trap for every place that compares.

The second defect is the shared object. Suppose a caller creates a Date at 1000, passes it to setFecha, and then calls setTime(5000) on its own variable to reuse it for the next row. Under the present lines the first row now reads 5000 although no setter was called on it. The same happens in the other direction: calling setTime on the result of getFecha rewrites the stored value. With a copy taken on the way in and another on the way out, the first row keeps reading 1000 in both scenarios.

One small private helper answers both problems: it returns null for null and otherwise builds new Date(fecha.getTime()). The setter uses it so that the stored object is always private to the row and always of the plain class. The getter uses it so that the stored object never escapes. Dropping either call would leave one side of the sharing open, so both are needed.

I considered calling clone() on the date instead, since that is the shorter way to write a defensive copy. It would cure the sharing, but clone keeps the runtime class, so a Timestamp would remain a Timestamp and the lopsided equality would survive. I also considered holding everything as Timestamp. Rows would then agree with each other, but comparing a row's fecha with an ordinary Date held by a caller would still fail from the Timestamp side. The plain Date is what the signature already promises.

Keeping only a Long of milliseconds in the field would work as well, and it would even be immutable. I prefer to leave the field declared as Date, because anything that inspects the model's fields by reflection would otherwise meet a different type. The public signatures also stay exactly as they are, so existing calls compile without change.

There is a cost in precision that I want to state openly. A Timestamp may hold nanoseconds, and getTime carries only whole milliseconds. A fecha with 123456789 nanoseconds would come back with 123 milliseconds, and two timestamps that differ only below the millisecond would become equal. I accept this because the DAO writes the column through new java.sql.Timestamp(o.getFecha().getTime()), so those finer digits are already dropped whenever a row is saved. The value that reaches the database is the same as before.

Two other effects could be noticed. Code that casts the result of getFecha to Timestamp would fail, and code that prints the date through toString would show the Date format for loaded rows where it used to show the Timestamp format. I think both are unlikely given the declared type, but a quick search for such casts and for direct concatenation of fecha is worthwhile. Formatting through a date formatter depends on the instant and is unaffected at millisecond precision.

Null needs explicit care, since the DAO tests getFecha against null before converting and rs.getTimestamp returns null for an empty column. The helper passes null through in both directions, so an unset date still reads as null. The comment at the top of the source also has to change: it says that the getters only perform a null check and that no setter converts its argument, and neither statement would hold for fecha any longer. The class description is a good spot to tell callers about the guarantee too.

A test should pin four things. A row given a Timestamp and a row given a Date at the same millisecond must be equal in both directions, and the returned class must be exactly java.util.Date. Changing the argument after the setter must not affect the row. Changing a returned date must not affect the next read. Finally, null must survive, both when the setter was never called and when it is called with null after an earlier date.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of values as plain fields, filled either through the five-argument constructor or
- * one setter at a time, and read back through getters whose only work is a null check. Every
+ * one setter at a time, and read back through getters that do little more than a null check. Every
  * String getter returns an empty string in place of null, so callers can compare or concatenate
- * without null tests. The int getters return 0 and getFecha returns null when nothing was set. No
- * setter validates or converts its argument.
+ * without null tests. The int getters return 0 and getFecha returns null when nothing was set.
+ *
+ * The String and int setters store their argument as it comes, without validating or converting
+ * it. setFecha is the exception: it keeps a plain java.util.Date copy with millisecond precision,
+ * whatever subclass of Date it receives, and getFecha hands out a new copy on every call. No
+ * caller therefore shares the stored date, and dates of two rows compare the same both ways.
  */
 package syveto.model.cfdinomina;
 
@@ -12,7 +16,10 @@
 import java.util.Date;
 
 /**
- * Modelo de datos para la tabla timbrados_lista
+ * Modelo de datos para la tabla timbrados_lista.
+ * <p>
+ * La fecha se entrega siempre como java.util.Date, tanto si el registro se lee de la base de
+ * datos como si se llena desde la aplicacion, y es independiente del objeto recibido.
  */
 public class Timbrados_lista implements GenericModel {
 	
@@ -23,6 +30,10 @@
 	private int idtipo;
 	private String usuario;
 	private String contrasena;
+	/**
+	 * Always null or a plain java.util.Date owned by this object, never a java.sql subclass and
+	 * never the instance a caller holds. Assign it only through copiarFecha.
+	 */
 	private Date fecha;
 	private String idoficina;
 	
@@ -71,8 +82,14 @@
 		this.contrasena = contrasena;
 	}
 	
+	/**
+	 * Stores the moment of the given date, not the object itself, so later changes to the argument
+	 * do not reach this row. A java.sql.Timestamp is accepted, but only its milliseconds are kept.
+	 *
+	 * @param fecha the date to store, or null to leave the row without one
+	 */
 	public void setFecha(Date fecha) {
-		this.fecha = fecha;
+		this.fecha = copiarFecha(fecha);
 	}
 	
 	public void setIdoficina(String idoficina) {
@@ -115,8 +132,14 @@
 		return contrasena;
 	}
 	
+	/**
+	 * Returns a new plain java.util.Date on every call. Changing it does not change this row; use
+	 * setFecha for that.
+	 *
+	 * @return the stored date, or null when none was set
+	 */
 	public Date getFecha() {
-		return fecha;
+		return copiarFecha(fecha);
 	}
 	
 	public String getIdoficina() {
@@ -124,4 +147,14 @@
 			return "";
 		return idoficina;
 	}
+	
+	/**
+	 * Copies a date into a plain java.util.Date. clone() is not used because it would keep the
+	 * class of the argument, and Timestamp.equals is false for any date that is not a Timestamp.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if(fecha == null)
+			return null;
+		return new Date(fecha.getTime());
+	}
 }
